When the server turns a request down, this email template screen usually says nothing. A refused list page leaves the load-more footer stuck and the page counter ahead of the data. A refused delete gives no feedback at all. A group list with no data is dropped silently. Every network failure shows the same generic text, whatever the user was doing. The test-send dialog also sends an empty address as typed. Each failure should tell the user what went wrong, and a refused page should be retryable the same way a failed one is.

The fragment sends every request with a subtag and handles the replies in two places. resultOk parses the JSON and acts only when the code is 200. failed shows a single toast, "网络请求失败", for every subtag, and for subtag 1 it also steps pageIndex back and calls adapter.loadMoreFail(). The network-failure path for the list is therefore handled reasonably well. The server-refusal path is the weak one.

Take the list first. onLoadMoreRequested raises pageIndex before it sends the request. If the reply carries a code other than 200, resultOk skips the whole block. pageIndex stays raised, and neither loadMoreComplete nor loadMoreEnd nor loadMoreFail is called. The footer is probably left in its loading state and the user is not told anything. Concretely, with 20 rows shown and pageIndex at 3 after the increment, a reply with code 500 leaves pageIndex at 3 and the footer untouched. The next load-more, if one ever fires, asks for page 4 and skips page 3. Afterwards the same reply drops pageIndex to 2 and puts the footer into its retry state through loadMoreFail. A toast says the email list failed to load. Retrying asks for page 3 again, exactly as failed already does for a network error. The pageIndex > 1 guard is the same one failed uses, so a refused first page after a refresh stays at 1.

I could have routed the refused page through failed itself by calling it with a made-up exception. That would show the "please check the network" wording for a case that is not a network problem, and it would blur the meaning of the callback. Repeating the two lines of step-back logic is clearer. I also keep the toast text for a refused page fixed. MarketEmailBean is never asked for a message anywhere in this code, so I avoid depending on it.

The delete reply under subtag 2 has the same gap. On a non-200 code the row stays, which is correct, but the user has just confirmed a dialog and sees nothing happen. I add an else branch that shows the server's msg and falls back to "删除失败" when msg is null. SuccessData.getMsg is already used for subtags 4 and 6, so reading it here is safe. For example, a refusal with msg null currently produces nothing and afterwards shows "删除失败". A refusal carrying a message shows that message.

Subtags 4, 6 and the error branch of 5 already pass the server's msg straight to the toast. If msg is missing, the toast gets null. I add a small helper, messageOr, which returns the message when it is non-empty and otherwise a fallback. For 4 and 6 the fallback depends on the code. A 200 with no message reads as sent ("测试邮件已发送" or "邮件已发送") and anything else reads as failed. That way a successful send without text is never reported as a failure. When the server does send a message, the behaviour stays exactly as it is today. The comment saying the message is shown whatever code comes back stays true, and I extend it to describe the fallback.

Subtag 5 currently drops a 200 reply whose data or pageData is null, with neither a picker nor a message. The comment even says so. From the user's side this is indistinguishable from an empty list, which already produces "群组为空". So I add an else branch with that same text and rewrite the comment, which would otherwise become false.

For network failures, failed keeps its subtag 1 handling and still shows a message for every subtag. The message now names the action: loading the list, deleting, test sending, fetching groups or sending to a group. Each ends with a hint to check the network. A second helper maps the subtag to the text. Any subtag outside 1, 2, 4, 5 and 6 keeps the old "网络请求失败", so nothing that currently reaches failed loses its message.

The last place is the test-send dialog. testListener reads editDialog.getInputName() and sends it unchanged, so an empty or all-blank address costs a round trip and returns whatever the server says. I check the trimmed input first. If it is empty, I show "请输入电子邮件", the same text the dialog uses as its hint, and return without sending. The dialog stays open so the user can type. When an address is present I send the trimmed value, so stray spaces around a pasted address no longer reach the server. The email field still records the input. clickedPosition is untouched, so the later send still uses the row that was tapped.

Edge cases I want to pin down in tests are these. A non-200 list reply on page 1 leaves pageIndex at 1 and calls loadMoreFail. A non-200 list reply after a load-more step brings pageIndex back to the previous value. A non-200 delete keeps the row count and shows the message or the fallback. A 200 delete still removes row deletePosition. Null msg values on subtags 4 and 6 give the code-appropriate fallback rather than null. failed with each known subtag gives its own text, and an unknown subtag gives the old generic one. A blank test address makes no request. Nothing here touches the request parameters, the subtag numbers, or how successful replies change the list, so the server protocol and the hosting fragment are unaffected.

@@ -214,7 +214,12 @@
         @Override
         public void onClick(View v) {
             email = editDialog.getInputName();
-            testEmail(email, clickedPosition);
+            // An empty address is refused here instead of being sent to the server.
+            if (email == null || email.trim().length() == 0) {
+                ToastUtil.showToast(getActivity(), "请输入电子邮件");
+                return;
+            }
+            testEmail(email.trim(), clickedPosition);
         }
     };
     View.OnClickListener testListenerDiss = new View.OnClickListener() {
@@ -272,8 +277,8 @@
             LogUtils.i("APP", "电子邮件列表====" + json);
             Gson gson = new Gson();
             MarketEmailBean marketEmailBean = gson.fromJson(json, MarketEmailBean.class);
-            // Only a 200 code changes the list; any other code leaves the rows and the load-more
-            // footer as they were.
+            // Only a 200 code changes the list; any other code keeps the rows, steps the page
+            // number back and puts the load-more footer into its retry state.
             if (marketEmailBean.getCode() == 200) {
                 listBeanList = marketEmailBean.getData().getPageData().getList();
                 pageBean = marketEmailBean.getData().getPageData().getPage();
@@ -289,6 +294,14 @@
                 }
                 showNoData();
 
+            } else {
+                // A refused page is treated like a failed one, so the next load-more asks for
+                // the same page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                adapter.loadMoreFail();
+                ToastUtil.showToast(getActivity(), "邮件列表加载失败");
             }
             //删除
         } else if (Subtag == 2) {
@@ -300,21 +313,26 @@
                 adapter.getData().remove(deletePosition);
                 adapter.notifyDataSetChanged();
                 showNoData();
+            } else {
+                // The row stays; tell the user why the server refused.
+                ToastUtil.showToast(getActivity(), messageOr(successData.getMsg(), "删除失败"));
             }
             //测试邮件发送
         } else if (Subtag == 4) {
             LogUtils.e("测试邮件发送：" + json);
             Gson gson = new Gson();
             SuccessData successData = gson.fromJson(json, SuccessData.class);
-            // The server's message is shown whatever code comes back.
-            ToastUtil.showToast(getActivity(), successData.getMsg());
+            // The server's message is shown whatever code comes back; without one, the code
+            // decides between a success and a failure text.
+            ToastUtil.showToast(getActivity(), messageOr(successData.getMsg(),
+                    successData.getCode() == 200 ? "测试邮件已发送" : "测试邮件发送失败"));
             //群组
         } else if (Subtag == 5) {
             Gson gson = new Gson();
             GroupListBean groupListBean = gson.fromJson(json, GroupListBean.class);
             if (groupListBean.getCode() == 200) {
-                // If data or pageData is null the reply is dropped silently, with no picker and no
-                // message.
+                // If data or pageData is null there is nothing to pick from, and the user is told
+                // the group list is empty.
                 if (groupListBean.getData() != null && groupListBean.getData().getPageData() != null) {
                     List<GroupListBean.DataBean.PageDataBean.ListBean> groupBeanList = groupListBean.getData().getPageData().getList();
                     int size = groupBeanList.size();
@@ -336,15 +354,19 @@
                     } else {
                         ToastUtil.showToast(getActivity(), "群组为空");
                     }
+                } else {
+                    ToastUtil.showToast(getActivity(), "群组为空");
                 }
             } else {
-                ToastUtil.showToast(getActivity(), groupListBean.getMsg());
+                ToastUtil.showToast(getActivity(), messageOr(groupListBean.getMsg(), "获取群组失败"));
             }
         } else if (Subtag == 6) {
             Gson gson = new Gson();
             SuccessData successData = gson.fromJson(json, SuccessData.class);
-            // Reply to the group send from sendEmail, shown as the server's message.
-            ToastUtil.showToast(getActivity(), successData.getMsg());
+            // Reply to the group send from sendEmail, shown as the server's message, or as a
+            // success or failure text chosen by the code when the message is missing.
+            ToastUtil.showToast(getActivity(), messageOr(successData.getMsg(),
+                    successData.getCode() == 200 ? "邮件已发送" : "邮件发送失败"));
         }
     }
 
@@ -387,7 +409,38 @@
             }
             adapter.loadMoreFail();
         }
-        ToastUtil.showToast(getActivity(), "网络请求失败");
+        // Each request names what failed, so the user knows which action to repeat.
+        ToastUtil.showToast(getActivity(), failedMessage(Subtag));
+    }
+
+    /**
+     * 网络失败提示
+     */
+    private String failedMessage(int Subtag) {
+        switch (Subtag) {
+            case 1:
+                return "邮件列表加载失败，请检查网络";
+            case 2:
+                return "删除失败，请检查网络";
+            case 4:
+                return "测试邮件发送失败，请检查网络";
+            case 5:
+                return "获取群组失败，请检查网络";
+            case 6:
+                return "邮件发送失败，请检查网络";
+            default:
+                return "网络请求失败";
+        }
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback text.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
